The one-sided limit of a ceiling can be wrong when its argument reaches an integer with zero slope. The current code looks only at the sign of the first derivative at the limit point. When that sign is zero, it falls back to the plain ceiling. So ceil(x^3) as x approaches 0 from the right gives 0 instead of 1, and ceil(x^2) from the left gives 0 instead of 1. The limit should depend on the side from which the argument actually approaches the integer, even when the lowest derivatives vanish there.

At an integer value, evaluateInterval decides the limit by how the argument moves. It takes the first derivative of this.argument with respect to the limit variable, evaluates it at the point with evaluateInterval, and looks at getSignum. From the right, a positive sign means the argument is rising, so the result is the ceiling of the value plus one. From the left, a negative sign means the argument grows toward the left, with the same result. In every other case, including a zero sign, the method returns the ceiling of the value itself.

The weak spot is the zero case. A first derivative that vanishes at the point does not mean the argument is flat there. The argument may still lie entirely above or entirely below the integer, and the first derivative that does not vanish tells which. The present code treats a zero sign exactly like "approaching from below". That happens to be right for some inputs and wrong for others.

Two examples show this, assuming getSignum reports 0 when the derivative's value at the point is exactly zero, which is how the existing comparisons treat it. For ceil(x^3) at x approaching 0 from the right, the first derivative 3x^2 is 0 at the point, so the method returns ceil(0) = 0. But x^3 is positive just right of 0, so the limit is 1. For ceil(x^2) approaching 0 from the left, 2x is 0 at the point, so again the result is 0. But x^2 is positive on both sides, so the limit is 1. Both are wrong today. The rule that fixes them comes from the Taylor expansion.

Near the point a, the argument differs from its value by about f^(n)(a) h^n / n!, where n is the lowest order whose derivative does not vanish. From the right, h is positive and the sign of that term is the sign of f^(n)(a). From the left, h is negative, so an odd n flips the sign and an even n keeps it. For n = 1 this is exactly the current rule: right with positive slope means above, and left with negative slope means above. The first-order behaviour therefore stays identical, and the change only adds answers where the first derivative is zero.

I considered pushing this into the two branches inline, as the current code is laid out with an if on lp.isRight(). But the branch structure only works when the sign rule depends on the side alone. With higher orders, it depends on both the side and the parity of the order. Mixing that into the two branches would duplicate the derivative loop. I prefer one private helper that returns the side of approach: 1 from above, -1 from below, 0 if undecided. evaluateInterval then only asks whether that side is "above", and only then returns the ceiling of value plus one.

The loop needs a bound. For a constant argument, all derivatives are zero forever. Functions such as exp(-1/x^2) are flat to every order at 0, so an unbounded loop would never end. I cap the search at a small fixed order held in a private constant, set to 8, which covers polynomial-like contact well beyond what these expressions usually produce. If no derivative up to that order has a sign, the helper returns 0. evaluateInterval then keeps today's fallback of the plain ceiling. For a constant integer argument this is the correct answer anyway.

Exceptions need care so that nothing that works today starts failing. The first derivative and its evaluation are already taken today, and any CalcException from them already propagates. I keep that as it is. Higher derivatives are new work, though. Differentiating an inner ceil, for instance, throws "Cannot derive" for most variables, and evaluating a higher derivative might fail at the point. An expression whose limit is returned today must not throw because of the extra search. So a CalcException while forming or evaluating an order above one ends the search with "undecided", which yields exactly the current result.

In evaluateInterval, the comments describing the old rule no longer fit. They talk about "the derivative's sign not matching the approach side", and the per-branch comments describe only the first derivative. I rewrite them to speak of the side from which the argument approaches. The non-integer path is untouched: any non-integer value still goes straight to apply(argument). The returned LimitValue wraps the same apply results as before, so callers see different values only in the previously undecided zero-slope cases.

With the new lines, the examples come out as follows. For ceil(x^3) from the right, the orders 1 and 2 give 3x^2 and 6x, both 0 at the point. Order 3 gives 6, sign 1, side right, so the helper returns 1 and the limit is ceil(0 + 1) = 1. From the left, order 3 is odd, so the helper returns -1 and the limit stays 0, which is correct since x^3 is negative there. For ceil(x^2) from the left, order 2 gives 2 with sign 1 and even parity, so the helper returns 1 and the limit becomes 1 instead of 0.

A test should pin down several cases. The unchanged first-order cases: ceil(x) at an integer from the right gives the next integer, and from the left gives the integer itself. Then the x^3 and x^2 cases from both sides as above. A constant integer argument should still give its own value. A test should also cover an argument whose higher derivative cannot be formed, with a first derivative that is zero at the point. Such a case should return the plain ceiling rather than throw, matching today's result.

One assumption still has to be checked. The cases fixed here all rest on evaluateInterval of a derivative reporting a plain zero through getSignum at the point. If LimitValue already tracks one-sided zeros, then those cases were probably handled before this change. The new loop then simply stops at order one, and the results stay the same.

@@ -36,6 +36,11 @@
         }
     };
 
+    /**
+     * Highest derivative order consulted when the lower ones vanish at a limit point.
+     */
+    private static final int MAX_DERIVATIVE_ORDER = 8;
+
     public CeilFunction(Expression e0) {
         super("ceil", e0);
     }
@@ -66,27 +71,16 @@
     @Override
     protected LimitValue evaluateInterval(LimitValue lv, LimitPoint lp) throws CalcException {
         Value argument = lv.getValue();
-        // Only integer values look at the argument's direction of travel; anything else takes the
-        // plain ceiling.
+        // Only integer values look at the side the argument approaches from; anything else takes
+        // the plain ceiling.
         if (NumberUtil.isInteger(argument)) {
-            // The sign of the argument's derivative at the point decides which side the argument
-            // comes from.
-            Expression derivative = this.argument.derivative(lp.getVariable());
-            LimitValue limitValue = derivative.evaluateInterval(lp);
-            if (lp.isRight()) {
-                if (limitValue.getSignum() > 0) {
-                    // The point is reached from the right, and the derivative is positive. That means the function grows, so we need an upper limit.
-                    return new LimitValue(apply(argument.add(Constants.ONE)));
-                }
-            } else {
-                if (limitValue.getSignum() < 0) {
-                    // The point is reached from the left, and the derivative is negative. That means the function grows in left direction, so we need an upper limit.
-                    return new LimitValue(apply(argument.add(Constants.ONE)));
-                }
+            if (approachSign(lp) > 0) {
+                // The argument reaches the integer from above, so we need an upper limit.
+                return new LimitValue(apply(argument.add(Constants.ONE)));
             }
         }
-        // With the derivative's sign not matching the approach side, the ceiling of the argument
-        // itself is the limit.
+        // When the argument reaches the integer from below, or its side stays undecided, the
+        // ceiling of the argument itself is the limit.
         return new LimitValue(apply(argument));
     }
 
@@ -98,4 +92,31 @@
         }
         return new CeilFunction(argument);
     }
+
+    /**
+     * Tells from which side the argument reaches its value at the limit point: 1 from above,
+     * -1 from below and 0 if no derivative up to MAX_DERIVATIVE_ORDER decides it.
+     */
+    private int approachSign(LimitPoint lp) throws CalcException {
+        Expression derivative = this.argument.derivative(lp.getVariable());
+        int signum = derivative.evaluateInterval(lp).getSignum();
+        int order = 1;
+        try {
+            // A vanishing derivative leaves the side open; the next higher one may still decide it.
+            while (signum == 0 && order < MAX_DERIVATIVE_ORDER) {
+                derivative = derivative.derivative(lp.getVariable());
+                signum = derivative.evaluateInterval(lp).getSignum();
+                order++;
+            }
+        } catch (CalcException e) {
+            // A higher derivative that cannot be formed or evaluated leaves the side undecided.
+            return 0;
+        }
+        // Near the point the argument moves by about f^(n)(a) * h^n / n!. From the right h is
+        // positive; from the left h is negative, so an odd order flips the sign.
+        if (lp.isRight() || order % 2 == 0) {
+            return signum;
+        }
+        return -signum;
+    }
 }
